The coins center list hides mistakes in its own view type mapping. If a view type has no matching case when a holder is created, the user silently gets a guide card in its place. If a holder class has no matching case at bind time, the card stays unbound. The compiler catches neither omission, so a newly added kind of item could ship showing the wrong content. Both situations should fail immediately with an IllegalArgumentException whose message identifies the view type in readable form. Every card that the list supports today must keep working exactly as it does now.

The adapter uses layout resource ids as view types, and three methods have to agree on them: getItemViewType, onCreateViewHolder and onBindViewHolder. Only the first is protected by the compiler, because its when over the item subtypes has no else branch and must stay exhaustive. The existing KDoc there already says that a new subtype also needs a matching case in onCreateViewHolder, but nothing enforces that advice.

The cause of the trouble in onCreateViewHolder is the else branch, which returns CoinsCenterGuideViewHolder.from(parent). Suppose someone adds a subtype, gives it a layout to satisfy the build, and forgets the creation case. The new layout id then reaches else, and the row is built as a guide card. The result is a valid holder of a known class, so nothing downstream has a reason to complain.

The same weakness exists one step later. The when over holder in onBindViewHolder is used as a statement on an open type, so Kotlin does not require it to cover everything. If a new holder class is created properly but has no bind case, the method simply returns. The row then shows whatever its layout contains by default, or content left from an earlier use of a recycled view. I want to close both gaps together, because fixing only the creation side moves the silent failure to binding.

I choose to throw IllegalArgumentException in both places. Returning an empty holder would avoid the misleading guide card, but it would still hide the mistake. Logging and carrying on has the same drawback. An unmapped type here is a programming error, not a condition the user or the server can cause by itself, so failing at the first affected row is the useful behaviour. The cost is that such an omission now crashes instead of degrading, and I accept that because it should surface the first time a developer opens the screen with the new item in the list.

The message needs some care. A raw view type is a long decimal resource id that can differ between builds, so printing it would send the reader searching through generated constants. I therefore resolve it with getResourceEntryName, which gives the layout's name. That call throws Resources.NotFoundException when the number is not a resource id, and letting that escape would replace the error I mean to report. A small private helper catches it and returns the number in hexadecimal instead. At bind time the message also includes the holder's class name and the position, since the missing case is keyed on the class.

Two inputs show the difference. With viewType equal to R.layout.item_lucky_spin, onCreateViewHolder returns LuckySpinViewHolder.apply(parent) both before and after, because that branch matches first. With viewType equal to 0, the present code returns a guide holder. The new code reaches else, the name lookup fails, and the exception reads "No view holder for view type 0x0". A real layout id without a case would show its entry name in the same spot.

Nothing that works today should change. The fragment still constructs the adapter from a lifecycle owner and a view model, and submitting a list is unaffected. The KDoc on onCreateViewHolder states that every type getItemViewType can return has its own branch, so the fallback is not reached for current items. The comments do need to follow the code: the note on getItemViewType should mention both methods that need a case and say that they throw, and the KDoc on onCreateViewHolder should say what happens to any other value.

A test should call onCreateViewHolder with 0 and expect IllegalArgumentException with 0x0 in the message, which also proves that the failed lookup does not leak out. A second test should pass onBindViewHolder a trivial RecyclerView.ViewHolder subclass and expect the same exception type, naming that class. It is also worth checking that each supported layout id still yields its own holder class, since that is the behaviour users depend on.

@@ -8,6 +8,7 @@
  */
 package com.valvobex.wallpaper.ui.coins.adapter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
@@ -39,7 +40,9 @@
     /**
      * The when expression has no else branch, so it compiles only while every CoinsCenterItem
      * subtype has a branch here. A new subtype therefore fails the build until it is given a
-     * layout, and a matching case is then also needed in onCreateViewHolder.
+     * layout. Matching cases are then also needed in onCreateViewHolder and, for a new holder
+     * class, in onBindViewHolder. The compiler does not check those two, so they throw when a case
+     * is missing.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is CoinsCenterGuideItem -> R.layout.coins_guide
@@ -80,11 +83,19 @@
             is LuckySpinViewHolder -> {
                 holder.bind(viewModel)
             }
+            else -> {
+                // Returning quietly would leave the card empty or with content from an earlier use.
+                throw IllegalArgumentException(
+                    "No binding for ${holder.javaClass.simpleName} at position $position, " +
+                        "view type ${describeViewType(holder.itemView.resources, holder.itemViewType)}"
+                )
+            }
         }
     }
 
     /**
-     * Every view type that getItemViewType can return has its own branch here.
+     * Every view type that getItemViewType can return has its own branch here. Any other value is a
+     * programming error and is rejected with IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -96,7 +107,22 @@
             R.layout.coin_center_vip_task -> VipTaskViewHolder.from(parent)
             // Unlike the other holders, this one is built through apply rather than from.
             R.layout.item_lucky_spin -> LuckySpinViewHolder.apply(parent)
-            else -> CoinsCenterGuideViewHolder.from(parent)
+            // Falling back to some other holder would show the wrong card without any error.
+            else -> throw IllegalArgumentException(
+                "No view holder for view type ${describeViewType(parent.resources, viewType)}"
+            )
         }
     }
+
+    /**
+     * Describes a view type for an error message. View types here are layout resource ids, whose
+     * numbers can change between builds, so the resource entry name is preferred. A value that is
+     * not a resource id is given in hexadecimal, so that the failed lookup does not replace the
+     * error being reported.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String = try {
+        resources.getResourceEntryName(viewType)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(viewType)}"
+    }
 }
